When a level is lost, the Exit and Retry buttons stay hidden for a fixed two seconds. Tapping the screen during that time does nothing. A player who already knows the result and wants to retry at once has to wait out the delay, and the screen looks unresponsive.

A tap anywhere on the lost screen should reveal the bottom bar straight away. If nobody taps, the bar should still appear on its own after two seconds as it does today. A reveal that is still pending should not fire after the screen's view has gone away.

Today the bottom bar is revealed in one way only. In `onViewCreated`, an anonymous `new Handler()` posts `this::showBottomButtons` with a 2000 ms delay, and `showBottomButtons` sets `linearLayoutBottom` to `View.VISIBLE`. Nothing keeps a reference to the handler or the runnable, so nothing can bring the reveal forward or cancel it. The Exit and Retry buttons live inside that bar, so for the first two seconds the player has nothing to press.

The feature I want is a skip. A tap anywhere on the result screen shows the bar at once, and the timed reveal stays as the fallback. Supporting that means the delayed task must be cancellable. Once the bar is visible through a tap, the pending post has no purpose and should be dropped rather than left to run a second time.

I keep the handler in a field, `bottomBarHandler`. It is still created in `onViewCreated`, so it binds to the main thread exactly as the existing comment says. The runnable becomes a field too, `showBottomButtonsTask = this::showBottomButtons`. `removeCallbacks` matches by instance, and every evaluation of a method reference produces a new object. If I wrote `this::showBottomButtons` again at the removal site, it would not match the posted one and nothing would be cancelled. The 2000 ms literal moves into `BOTTOM_BAR_DELAY_MS`, so the timed path and the comment describing it refer to the same number.

For the tap, I set a click listener on the fragment's root view, the `view` argument of `onViewCreated`, and have it call `showBottomButtons()`. The text views and the GIF image are not clickable by default, so taps on them fall through to the root. The Exit and Retry buttons consume their own clicks, so they keep working. I considered a Butterknife `@OnClick` on the root or the image view instead. That would need the binding class regenerated to match, and the other `@OnClick` methods are wired by id through that class. A plain `setOnClickListener` in code needs none of that. It also uses only platform API the file already imports through `View`.

`showBottomButtons` becomes the single place where the bar is revealed, whichever path gets there first. It removes any pending `showBottomButtonsTask` from `bottomBarHandler`, then returns early if the bar is already `View.VISIBLE`, and otherwise makes it visible. With both steps, a second tap after the reveal is a no-op. The timed task can no longer fire after an early tap, because it has been removed from the queue. `removeCallbacks` on a runnable that has already run or was never queued is harmless, so no extra bookkeeping is needed.

The other side of holding the handler is cleanup. In the present code, if the player backs out or the fragment is replaced within two seconds, the posted runnable still fires later and touches `linearLayoutBottom` after the view is gone. Depending on how the base fragment unbinds its views, that is probably either a harmless call on a detached view or a null dereference. Now that the runnable is reachable, I override `onDestroyView` to remove it and null the handler before calling `super.onDestroyView()`. I keep this inside the feature rather than as a separate guard because it follows directly from making the reveal a tracked, cancellable task. `onDestroy` still only deals with the sound player and the ads, and I leave it untouched.

Two examples make the behaviour concrete. First, the player taps the screen 500 ms after the view is created. Today nothing happens on the tap, and the bar appears at 2000 ms. With the change, the tap reaches the root listener and `showBottomButtons` removes the pending task and sets the bar visible at 500 ms. Nothing happens at 2000 ms. Second, the player never taps. Today the posted task runs at 2000 ms and reveals the bar; afterwards it runs at 2000 ms, finds the bar not yet visible, and reveals it. `removeCallbacks` at that point finds nothing queued.

A third case is leaving before the delay. Suppose the user navigates away at 1000 ms. Today the runnable stays queued and runs at 2000 ms against a dead view. Afterwards, `onDestroyView` removes it at 1000 ms and it never runs. If the view is later recreated, `onViewCreated` makes a new handler and posts afresh, so the delay starts again from zero. That matches how a fresh lost screen behaves today.

The ad flow is unaffected. `adManager` is still created and `loadInterstitial()` is still called in `onViewCreated` right after the reveal is scheduled. Retry still either shows the interstitial when `isInterstitialReady()` or calls `showPlayFragment()`. An early reveal only means Retry can be tapped sooner, and therefore a little more often before the interstitial has finished loading. In that case Retry falls back to the play screen directly, which is already the documented behaviour when no ad is ready.

Making the root clickable means it now consumes taps that previously went unhandled. I don't expect anything underneath to rely on them, since this fragment is a full result screen. The root listener does nothing at all once the bar is shown, so extra taps after the reveal have no effect. I also keep the deprecated no-argument `Handler()` constructor, because that is what the file already uses. Switching loopers is a separate concern.

Two comments become false and need mending. The header comment says the bar is revealed two seconds after the view is created, and now it can also appear at once on a tap. The comment above the post in `onViewCreated` says `showBottomButtons` runs after 2000 ms, and now it names the constant and mentions the early tap. I document the new fields in the same Javadoc style as the existing ones.

A test should pin down several things: the bar is hidden right after `onViewCreated`; a click on the root view makes it visible without advancing the clock; advancing the main looper by 2000 ms after that click leaves it visible and runs nothing further; with no click, advancing by 2000 ms reveals it; and destroying the view before 2000 ms, then advancing the looper, runs no reveal and throws nothing.

@@ -2,7 +2,8 @@
  * Shows the screen after a lost level. It plays a losing sound as soon as it is created, shows the
  * current level and the score passed in the "levelScore" argument, and plays a GIF from the
  * assets. The Exit and Retry buttons sit in a bottom bar revealed two seconds after the view is
- * created. An AdController starts loading an interstitial: Retry shows it if it is ready and
+ * created, or at once when the player taps the screen. An AdController starts loading an
+ * interstitial: Retry shows it if it is ready and
  * otherwise goes straight to the play screen, and closing the ad also leads there. The sound
  * player and the ads are released in onDestroy().
  */
@@ -52,6 +53,23 @@
     LinearLayout linearLayoutBottom;
 
     /**
+     * Delay before the bottom bar appears on its own, unless the player taps the screen first.
+     */
+    private static final long BOTTOM_BAR_DELAY_MS = 2000L;
+
+    /**
+     * Posts the delayed reveal of the bottom bar. Created in onViewCreated so that it belongs to
+     * the main thread, and cleared in onDestroyView.
+     */
+    private Handler bottomBarHandler;
+
+    /**
+     * Kept as a field so that the same instance can be removed from the handler when the player
+     * reveals the bar early or the view goes away.
+     */
+    private final Runnable showBottomButtonsTask = this::showBottomButtons;
+
+    /**
      * The caller must supply these arguments; a missing "levelScore" key reads as 0.
      */
     private Bundle resultArguments;
@@ -90,8 +108,12 @@
         super.onViewCreated(view, savedInstanceState);
         resultArguments = getArguments();
         // The Handler is created on the main thread here, so showBottomButtons runs there after
-        // 2000 ms.
-        new Handler().postDelayed(this::showBottomButtons, 2000L);
+        // BOTTOM_BAR_DELAY_MS unless a tap on the screen reveals the bar sooner.
+        bottomBarHandler = new Handler();
+        bottomBarHandler.postDelayed(showBottomButtonsTask, BOTTOM_BAR_DELAY_MS);
+        // Taps on the texts and the GIF fall through to the root, so a tap anywhere on the screen
+        // skips the wait. The Exit and Retry buttons keep their own clicks.
+        view.setOnClickListener(v -> showBottomButtons());
         // Only onAdDismissed acts; the other callbacks just log. Closing the ad therefore starts a
         // new game, as Retry does when no ad is ready.
         adManager = new AdController(getActivity(), new AdController.AdEventListener() {
@@ -165,6 +187,14 @@
     }
 
     private void showBottomButtons() {
+        // Both the delayed task and an early tap end up here, so the pending task is dropped and
+        // a second call changes nothing.
+        if (bottomBarHandler != null) {
+            bottomBarHandler.removeCallbacks(showBottomButtonsTask);
+        }
+        if (linearLayoutBottom.getVisibility() == View.VISIBLE) {
+            return;
+        }
         linearLayoutBottom.setVisibility(View.VISIBLE);
     }
 
@@ -185,6 +215,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reveal still pending when the view goes away would touch a view that no longer exists.
+        if (bottomBarHandler != null) {
+            bottomBarHandler.removeCallbacks(showBottomButtonsTask);
+            bottomBarHandler = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Release runs inside a try so that a failure there still lets the ads be destroyed and
         // super.onDestroy() run.
